The subscription highlight check tells a caller only whether a title has a priced subscription and whether the user holds one. The subscriptions behind that answer are thrown away, so a view that wants to show a price next to the highlight must look them up and filter them again. Let callers optionally receive those subscriptions with the answer, leaving existing callers unaffected.

When the user holds no subscription for a title, the second lookup collects the title's priced subscriptions into `subsList`, and the only thing done with that list is the `isEmpty()` test that sets `_hasSubscription`. The final answer then calls `onSubscriptionStatusGot(_hasSubscription, _isSubscribed)`, which carries two booleans. The products that justify the highlight are already in hand at that point and are dropped. A caller that wants to show what is on offer has to repeat the request and the price filter, and its filter can drift away from this one.

I want an optional receiver for these products, given at construction. Changing `onSubscriptionStatusGot` is the obvious alternative, but callers pass a two-argument lambda as the listener, so widening that callback would break them. An extra overload of `isSubscribed` would also work, but the highlight view probably holds the controller through its interface, and such an overload would be out of reach there. A constructor argument avoids both problems. The no-argument constructor stays and passes null, so `new SKSubscriptionHighlightControllerImpl()` compiles as before and gets the same status calls. As one controller can be asked about several titles, the receiver is handed the `titleId` too.

The delicate part is the two-step answer. An answer flagged 0x10000 is not reported, but it can already set `_hasSubscription`, and a later answer never clears it. If I handed over the final answer's own `subsList`, a caller could be told that a subscription exists and get an empty list beside it. So the offers are stored next to the flag, under the same condition: non-empty and without a connection error. A later successful answer replaces the stored list instead of extending it, which avoids listing the same product twice. The header comment says that flagged answers only update the stored flags, so it has to mention the offers as well.

Take "daily-planet" with a user who is not subscribed, a flagged answer holding one product priced "1.99", then a final answer with flag 0 and null products. Today the listener gets (true, false) and the product is lost. With the receiver set, it first gets "daily-planet" with that one product, and then the listener gets the same (true, false). If neither answer has a priced product, the receiver gets an empty list and the listener gets (false, false). I call the receiver first so that a view already has the offers when the status arrives.

For a user who is already subscribed, the second lookup does not run, so the receiver is not called; its comment should say so, because a reused view must not wait for it. A test should pin down the early-then-empty case, the replacement of an early list by a later one, a final answer that has products but also an error, the order of the two calls, and the silence for a subscribed user.

@@ -3,8 +3,9 @@
  * through the shared subscription manager. First it asks whether the user already holds a
  * subscription for the title, and if so it reports (true, true) at once. Otherwise it fetches the
  * title's subscriptions and keeps only those whose SKU has a non-empty price, then reports whether
- * any remain along with the user's status. Answers flagged 0x10000 only update the stored flags,
- * so a success seen early is still reported by the final answer.
+ * any remain along with the user's status. An optional OffersListener also receives the remaining
+ * subscriptions. Answers flagged 0x10000 only update the stored flags and offers, so a success
+ * seen early is still reported by the final answer.
  */
 package com.ralvavan.storekit.controller.implement.subscription;
 
@@ -24,9 +25,24 @@
 
 public class SKSubscriptionHighlightControllerImpl implements SKSubscriptionHighlightControllerInterface {
 
+    /**
+     * Receives the priced subscriptions found for a title, just before its status is reported.
+     * The list is empty if there are none. Not called when the user is already subscribed, as the
+     * title's subscriptions are not looked up then.
+     */
+    public interface OffersListener {
+        void onOffersFound(String titleId, @NonNull List<Product> offers);
+    }
+
     private SubscriptionManagerInterface _subscriptionManager;
+    private final OffersListener _offersListener;
 
     public SKSubscriptionHighlightControllerImpl() {
+        this(null);
+    }
+
+    public SKSubscriptionHighlightControllerImpl(@Nullable OffersListener offersListener) {
+        _offersListener = offersListener;
         _subscriptionManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getSubscriptionManager();
 
     }
@@ -60,6 +76,8 @@
                             _subscriptionManager.retrieveSubscriptionsByTitleID(titleId, false, 259,
                                     new CallbackByIDs<Product>() {
                                         private boolean _hasSubscription = false;
+                                        // Always belongs to the answer that last set the flag above.
+                                        private List<Product> _offers = new ArrayList<>();
 
                                         @Override
                                         public void callback(@Nullable List<Product> products, int innerOutputFlag, @NonNull List<String> ids,
@@ -82,9 +100,13 @@
                                             if (!subsList.isEmpty()
                                                     && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
                                                 _hasSubscription = true;
+                                                _offers = subsList;
                                             }
 
                                             if ((innerOutputFlag & 0x10000) == 0) {
+                                                if (_offersListener != null) {
+                                                    _offersListener.onOffersFound(titleId, _offers);
+                                                }
                                                 // Reports whether a priced subscription exists, and
                                                 // the second value is the user's status from the
                                                 // first stage.
